The response for the product catalogue is parsed into categories, subcategories and products, but code outside these classes can't read any of it. The lists, the ids, the images and every product field are private, so a screen that receives the config can't show a category or a price. Please make the category tree readable from the config object and from each level below it, without letting callers reassign anything. Callers should also be able to look up a single product by its number without walking the levels themselves. The JSON keys and the parcel layout must stay as they are.

The nested classes take a whole catalogue out of the JSON and then keep it to themselves. `category1List` in `Result`, `category1Id` and `category2List` in `Category1`, the three properties of `Category2` and the five properties of `Product` are all declared `private var`. In Kotlin, a private member of a nested class is hidden even from the enclosing class, so `VPPConfig` itself can't reach `result.category1List` either. The only member near the top that hands out the result is `maintainResult`, and its declared type is `MaintainResult?`, which says nothing about categories.

A small response makes the gap concrete. Suppose that `category1_list` holds one category with id "A", that "A" holds one subcategory with id "A1", and that "A1" holds one product with `product_no` "P100" and `price` "50". Gson fills the fields, but today an expression such as `config.category1List` does not compile, because `VPPConfig` has no such member. Casting `maintainResult` to `VPPConfig.Result` doesn't help, because `category1List` is private there too. The price "50" is in memory and no caller can get at it through these properties.

The most direct remedy is to turn those constructor properties into public `val`s. Each one keeps its name, its type, its default of null and its `@SerializedName` key, so both the JSON mapping and the constructor parameters stay the same. Callers gain a getter and no setter, which matches the comment on `maintainResult`, where callers explicitly can't replace the result through the property.

I considered leaving the fields private and adding separate read-only properties beside them. That pattern makes sense when the public name has to differ from the field, but here it would give every value two names, and `price` would need an artificial second one. Dropping only the `private` keyword would be shorter still, but it would leave a public setter on each property, and any screen could then overwrite a price in a shared config. A `val` avoids both problems.

Moving from `var` to `val` makes the backing fields final, so I have to be sure that Gson can still fill them. Gson sets fields by reflection after making them accessible, and that works for final instance fields. The defaults arrive as constructor parameters and are not compile-time constants, so a reader can't end up with an inlined null. Since the setters were private, no outside code can have depended on them. If one of the classes does assign to its own property somewhere, the compiler will say so at once.

At the top level I want the config to offer `category1List` directly, so that a caller doesn't have to cast `maintainResult`. It simply returns `result?.category1List`. It stays nullable on purpose: null covers both a missing result and a missing list, while an empty list means that the server sent one with nothing in it. The header comment describes a presence flag for nullable lists in the parcel, so this model already treats null and empty as different states. Folding them together in the getter would throw that difference away.

The lookup belongs in the same change because a caller who holds only a product number would otherwise need three nested loops with a null check at each level. I let each level answer for itself. `VPPConfig.findProduct` passes the number to `Result`, `Result` asks each `Category1`, each `Category1` asks each `Category2`, and `Category2` compares `productNo` across its own `productList`. No level needs to know how deep the tree is below its own children.

With the sample response, `config.category1List` now yields a list of size one whose element has `category1Id` "A". `config.findProduct("P100")` returns the product whose `price` is "50". `config.findProduct("P999")` visits "A" and "A1", finds no equal number and returns null. If `result` is null, the safe call returns null before any search starts.

A category without a list must not end the search. If the first `Category1` has a null `category2List`, the safe call on `forEach` skips the loop and its `findProduct` returns null, and `Result` then moves on to the next category. The `return it` inside `let` leaves the whole function only on a real match, which works because `forEach` and `let` are both inline. A product whose own `productNo` is null can never match, since the argument is a non-null `String`.

The same product number may well appear under more than one subcategory, and nothing in these types forbids it. In that case the first occurrence in server order is returned, and the comment on `VPPConfig.findProduct` should say so. Returning a list would push a choice onto every caller, and a caller who does care about repeats can now walk the lists directly. The comparison is exact, so " P100" with a leading space does not match "P100". I don't want to trim or change case, because the number is an identifier that the server owns.

I leave `price` and `isPause` as strings. It is tempting to offer a number and a boolean, but the declarations don't show which values the server uses for `is_pause` or how it formats a price. Guessing would turn an unknown value into a wrong answer on screen. The comment on `Product` should state that these are the server's unconverted texts, so that nobody takes `isPause` for a boolean because of its name. The header comment also needs a sentence on the new ways to read the tree, because it mentions only the code, message and Result as exposed.

A test should parse a JSON sample with Gson and read every property at every level, which also proves that the final fields are filled. It should pin down `findProduct` for a match in a later category that follows one with no list, for a repeated number, for an unknown number and for a config without a result. It should also check that `category1List` is null for a missing list and empty for an empty one. Finally, sending a config through a `Parcel` and comparing the now readable values would confirm that the stored layout still carries the whole tree.

@@ -6,6 +6,8 @@
  * back in exactly that order. Before each nullable nested object or list comes an int flag, 0 for
  * null and 1 for present, and before each list's elements comes its size. The top-level class
  * exposes its code, message and Result through the members it overrides from OpxasBaseResponse.
+ * The tree itself is read-only to callers: they can walk it level by level from category1List, or
+ * ask findProduct for a single product by its number.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._IBOS03_get_vpp_config
 
@@ -50,6 +52,22 @@
         get() {
             return result
         }
+
+    /**
+     * The first-level categories of the nested Result. Null means that there is no result or that
+     * its list is absent; an empty list means that the server sent a list with no entries.
+     */
+    val category1List: List<Category1>?
+        get() = result?.category1List
+
+    /**
+     * Searches the whole tree for a product number, in the order in which the server lists the
+     * categories and products. A number that appears more than once yields its first occurrence.
+     * A category without a list is skipped, and null means that no product matches.
+     */
+    fun findProduct(productNo: String): Product? {
+        return result?.findProduct(productNo)
+    }
 
     /**
      * Reads two strings, then the presence flag. A 0 yields a null result; any other value makes
@@ -105,8 +123,18 @@
         @Expose @SerializedName("mt_feature_id") override var featureId: String? = null,
         @Expose @SerializedName("mt_param") override var param: String? = null,
         @Expose @SerializedName("mt_external_url") override var externalUrl: String? = null,
-        @Expose @SerializedName("category1_list") private var category1List: List<Category1>? = null
+        @Expose @SerializedName("category1_list") val category1List: List<Category1>? = null
     ) : MaintainResult() {
+
+        /**
+         * Asks each first-level category in turn and stops at the first one that has the product.
+         */
+        fun findProduct(productNo: String): Product? {
+            category1List?.forEach { category ->
+                category.findProduct(productNo)?.let { return it }
+            }
+            return null
+        }
 
         /**
          * After four strings, a nonzero flag is followed by a size and that many Category1
@@ -160,9 +188,19 @@
      * flag-then-size layout as Result.
      */
     class Category1(
-        @Expose @SerializedName("category_1_id") private var category1Id: String? = null,
-        @Expose @SerializedName("category_2_list") private var category2List: List<Category2>? = null
+        @Expose @SerializedName("category_1_id") val category1Id: String? = null,
+        @Expose @SerializedName("category_2_list") val category2List: List<Category2>? = null
     ) : Parcelable {
+
+        /**
+         * Looks only below this category; returns null if it has no Category2 list.
+         */
+        fun findProduct(productNo: String): Product? {
+            category2List?.forEach { category ->
+                category.findProduct(productNo)?.let { return it }
+            }
+            return null
+        }
 
         /**
          * The id comes first, then the flag and, if present, the size and the Category2 records.
@@ -208,10 +246,18 @@
      * A second-level category with an id, an image string and its Product list.
      */
     class Category2(
-        @Expose @SerializedName("category_2_id") private var category2Id: String? = null,
-        @Expose @SerializedName("category_2_image") private var category2Image: String? = null,
-        @Expose @SerializedName("product_list") private var productList: List<Product>? = null
+        @Expose @SerializedName("category_2_id") val category2Id: String? = null,
+        @Expose @SerializedName("category_2_image") val category2Image: String? = null,
+        @Expose @SerializedName("product_list") val productList: List<Product>? = null
     ) : Parcelable {
+
+        /**
+         * Compares product numbers exactly, with no trimming or case folding. A product that has
+         * no number never matches.
+         */
+        fun findProduct(productNo: String): Product? {
+            return productList?.firstOrNull { product -> product.productNo == productNo }
+        }
 
         /**
          * Two strings come before the flag, matching the write order in writeToParcel.
@@ -256,13 +302,15 @@
 
     /**
      * A leaf record of five strings, price and pause state included, with nothing nested below it.
+     * Callers get the server's text unconverted: price is not parsed into a number, and isPause is
+     * a string despite its name, not a Boolean.
      */
     class Product(
-        @Expose @SerializedName("product_no") private var productNo: String? = null,
-        @Expose @SerializedName("pd_name") private var pdName: String? = null,
-        @Expose @SerializedName("price") private var price: String? = null,
-        @Expose @SerializedName("is_pause") private var isPause: String? = null,
-        @Expose @SerializedName("product_image") private var productImage: String? = null
+        @Expose @SerializedName("product_no") val productNo: String? = null,
+        @Expose @SerializedName("pd_name") val pdName: String? = null,
+        @Expose @SerializedName("price") val price: String? = null,
+        @Expose @SerializedName("is_pause") val isPause: String? = null,
+        @Expose @SerializedName("product_image") val productImage: String? = null
     ) : Parcelable {
 
         /**
